The result screen repeats the same label-then-value drawing four times in its paint routine: the score, best streak and accuracy lines in phase 1 and the completion line in phase 2 each spell out the two draw calls and the width offset again. The starting line position is also computed separately in both phases. This repetition should be folded away without changing a single pixel of what is drawn.

In the content area, `paint` draws each result line in the same way. It calls `font.drawString` with the label at `dim[Engine.rectX]`, then calls `StateMachine.valueFont.drawString` with the value at `dim[Engine.rectX] + font.stringWidth(label)`, both with anchor 2 and the same `lineY`. That happens for `lineOne`, `lineTwo` and `lineThree` in phase 1 and for `percentLabel` in phase 2. Both phase branches also start with the identical `lineY = dim[Engine.rectY] + (font.getHeight()>>1)`. The block is long because of this duplication. If the label spacing ever changes, such as a gap between label and value, it has to be changed in four places.

I will add a small private static helper that takes a label, a value string, a left x and a y. It draws the label in `font` and the value in `StateMachine.valueFont` right after it. Each result line then becomes one call. I will compute the left edge once from `dim[Engine.rectX]`, and set the starting `lineY` once before the phase check. I considered turning the labels and values into arrays and looping over them. The rank text and the cost sprite sit between the first and second line, and phase 2 has only one line, so a loop would need special cases. That would be harder to read than four plain calls. The helper is private, so nothing outside the class changes, and the public fields that callers touch stay as they are.

The drawing order has to stay exactly the same, because later draws overlap earlier ones. In phase 1 the order remains: score label, score value, rank text, cost sprite, then the streak line, then the accuracy line. The rank block keeps its own code. It only switches to the shared left edge, `left + dim[Engine.rectWidth]`, which is the same value as before. The accuracy string is built the same way and is simply passed as the value. In phases other than 1 and 2, `lineY` is now computed but not used. That computation has no side effects, so those phases still draw no result lines. The comment about values being offset by the label width moves onto the helper, where it still holds. I name the helper's parameters so they do not shadow the static `x` and `y`.

As an example, take a content area with `rectX` 10 and `rectY` 100, a font height of 16 and a `lineOne` width of 40. Today the score label is drawn at (10, 108) and the score value at (50, 108). After the change, the helper receives left 10 and y 108 and draws at (10, 108) and (50, 108). In phase 2 with a `percentLabel` width of 60, the percentage is drawn at x 70 both now and afterwards.

A test with a recording font stub should check the full sequence of draw calls and their coordinates in phase 1 and phase 2. It should also check that a phase such as 0 produces no content-area draws.

@@ -85,33 +85,35 @@
 		}
 		Engine.getArea(9, dim);
 		if (Engine.getArea(Engine.areaContent, dim)) {
+			int left = dim[Engine.rectX];
+			lineY = dim[Engine.rectY] + (font.getHeight()>>1);
 			if (RhythmGame.phase == 1) {
-				lineY = dim[Engine.rectY] + (font.getHeight()>>1);
-				font.drawString(lineOne, dim[Engine.rectX], lineY, 2);
-				// Each value is drawn right after its label, offset by the label's width.
-				StateMachine.valueFont.drawString(Integer.toString(RhythmGame.score), dim[Engine.rectX] + font.stringWidth(lineOne), lineY, 2);
+				drawLabelValue(lineOne, Integer.toString(RhythmGame.score), left, lineY);
 				// The rank text is drawn at the area's right edge x, and the cost sprite is placed
 				// to its left by the text width plus ExpandableList.costOffset.
-				int rankX = dim[Engine.rectX] + dim[Engine.rectWidth];
+				int rankX = left + dim[Engine.rectWidth];
 				StateMachine.valueFont.drawString("\\" + RhythmGame.rankIndex, rankX, lineY, 10);
 				rankX -= StateMachine.valueFont.stringWidth("\\" + RhythmGame.rankIndex) + ExpandableList.costOffset;
 				ExpandableList.costSprite.setPosition(rankX, lineY);
 				ExpandableList.costSprite.paint();
 				lineY += lineHeight;
 				
-				font.drawString(lineTwo, dim[Engine.rectX], lineY, 2);
-				StateMachine.valueFont.drawString(Integer.toString(RhythmGame.maxStreak), dim[Engine.rectX] + font.stringWidth(lineTwo), lineY, 2);
+				drawLabelValue(lineTwo, Integer.toString(RhythmGame.maxStreak), left, lineY);
 				lineY += lineHeight;
 				
-				font.drawString(lineThree, dim[Engine.rectX], lineY, 2);
 				// Shows the accuracy percentage with good hits over good hits plus misses.
-				StateMachine.valueFont.drawString( RhythmGame.accuracyPercent + "% ("+RhythmGame.goodHits+"/"+(RhythmGame.goodHits+RhythmGame.missCount)+")", dim[Engine.rectX]+font.stringWidth(lineThree), lineY, 2);
+				drawLabelValue(lineThree, RhythmGame.accuracyPercent + "% ("+RhythmGame.goodHits+"/"+(RhythmGame.goodHits+RhythmGame.missCount)+")", left, lineY);
 			} else if (RhythmGame.phase == 2) {
-				lineY = dim[Engine.rectY] + (font.getHeight()>>1);
-				font.drawString(percentLabel, dim[Engine.rectX], lineY, 2);
-				StateMachine.valueFont.drawString(percentText, dim[Engine.rectX] + font.stringWidth(percentLabel), lineY, 2);
+				drawLabelValue(percentLabel, percentText, left, lineY);
 			}
 		}
+	}
+	
+	// Draws a label at labelX and its value right after it, offset by the label's width.
+	private static void drawLabelValue(String label, String value, int labelX, int lineY)
+	{
+		font.drawString(label, labelX, lineY, 2);
+		StateMachine.valueFont.drawString(value, labelX + font.stringWidth(label), lineY, 2);
 	}
 	
 	public static void reset()
